Auto login fires every time the entry screen is created, not only when the app is launched. Returning to this screen from inside the app, such as from the me tab or from the login screen, sends the user straight back into the home screen whenever auto login is on and credentials are stored. The same happens when the screen is recreated, for example on rotation, after the flag was just switched on. Auto login should happen only on a fresh start from the launcher. Every other arrival should leave the user on this screen.

Right now `onCreate` always calls `init()`. `init` reads `auto_login` from the `user_login` preferences with a default of true, along with `userName` and `userPasswd`. When the flag is set and both strings are non-empty, it stores the id on `MyApplication`, starts `homeActivity` and finishes. Nothing in that check looks at how the activity was started, so the decision is made afresh on every creation.

The activity is created from several places. In the program, both the me tab fragment and `loginActivity` start `mainActivity` with a plain explicit intent. The comment in `onClick` already notes that `loginActivity.goBack` has to restart this screen because `main_log` finishes it. The me tab start is most likely a logout or account-switch path, but that still has to be checked. Whatever its exact meaning, the user reaches this screen on purpose in both cases. The current `init` can undo that at once: with the default `auto_login` of true and a remembered password, the screen flashes and the user lands back on `homeActivity` without being able to pick another account.

A concrete case: the flag is unset and `userName` is "abc", `userPasswd` is "123". Under the present lines, a start from the launcher goes to home, which is correct. A start from the me tab also goes straight to home, because the intent plays no part in the check. Under the new lines the launcher start behaves as before. The me tab start carries no `ACTION_MAIN` action, so the screen stays open with its register and login buttons.

Recreation causes a second, quieter form of the same problem. Say auto login was off, so the user is sitting on this screen. They open the popup and turn the switch on, and the listener commits `auto_login=true` right away. If the device is then rotated, `onCreate` runs again, `init` sees the flag on and the stored credentials, and jumps into home in the middle of the user's visit. After the change, a non-null `savedInstanceState` counts as "not a fresh launch". The rotation keeps the user where they were, and the new setting is first used on the next real launch.

I define a fresh launch as three things together: `savedInstanceState` is null, the intent's action is `Intent.ACTION_MAIN`, and the intent has `Intent.CATEGORY_LAUNCHER`. That is exactly the intent the launcher sends to the entry activity. Comparing with `Intent.ACTION_MAIN.equals(intent.getAction())` also copes with the null action of the explicit intents that in-app callers use. I put this in a small private helper, `isFreshLaunch`, and `init` returns early when it is false. The rest of `init` stays as it is, so on a real launch the result is the same as today.

Another approach would be an intent extra that in-app callers set to ask for no auto login. I am not doing that because it only works if every caller remembers to pass it, and the two existing callers pass nothing today. I can only change this screen, so the check has to be something this screen can tell by itself. The shape of the launcher intent is such a thing: callers need no change and now get this screen staying open, just as they presumably intended.

Checking `isTaskRoot()` looks tempting, but it does not separate the cases cleanly. After a logout path the task's earlier activities may already be finished, which would make this screen the root even though the user came from inside the app. The intent tells me the source directly, so I prefer it.

The signature of `init` changes to take the `Bundle`. `init` is private and called only from `onCreate`, so no other file can depend on it. `onCreate` passes its `savedInstanceState` through.

Several comments become wrong or incomplete and need updating. The header says the screen skips to `homeActivity` whenever auto login is on and credentials are stored, so it must say this only happens on a fresh launch from the launcher, and that recreation or an in-app restart keeps the screen open. The `onClick` comment about `loginActivity.goBack` should note that this restart no longer triggers auto login. The switch listener commits the flag immediately, but nothing acts on it during the current visit. A short comment there should say that the value takes effect at the next fresh launch, so nobody later adds an immediate jump on the assumption that the recreation path handles it. The comment in `init` about the default of true and the empty password still holds, and I keep it under the new early return.

The popup code itself is untouched. It is still built once, the switch still writes `auto_login` on every change, and each opening still refreshes it with the same default of true. The comment there that mentions "the same default of true that init uses" stays correct, because `init` still reads with that default.

Some edge cases. When the user presses home while on this screen and taps the launcher icon again, the task is usually brought to front without a new `onCreate`, so there is no auto login in the middle of a visit. That is the desired behaviour. If the process is killed while this screen is on top and the system restores it, `savedInstanceState` is non-null and the screen stays. If the user swipes the app away and launches it fresh, the launcher intent arrives with a null bundle and auto login runs according to the stored settings. That matches the setting's meaning. A launcher shortcut or a deep link without the launcher category will no longer auto login. I accept that because this activity declares no such entry in the code I am changing.

For tests, I would use three cases. First, an activity built with an intent whose action is `ACTION_MAIN` and category `CATEGORY_LAUNCHER`, with preferences "abc"/"123" and no `auto_login` key, should start `homeActivity` and finish. Second, the same preferences with a plain explicit intent should start nothing and stay open. Third, recreation with a non-null saved state after setting `auto_login` to true should also stay. A fourth case should confirm that a launcher start with an empty `userPasswd` still stays, so the existing credential conditions are not weakened.

None of this touches the stored format: the keys `auto_login`, `userName` and `userPasswd`, the default of true and the commit in the listener all stay the same. A user who relies on auto login still gets it every time they open the app from the home screen. What disappears is the automatic bounce back into `homeActivity` when they deliberately came back here.

@@ -1,6 +1,9 @@
 /*
- * Entry screen that offers register and login, and skips straight to homeActivity when auto login
- * is on and both a user name and a password are stored. The auto login flag lives in the same
+ * Entry screen that offers register and login. On a fresh launch from the launcher it skips
+ * straight to homeActivity when auto login is on and both a user name and a password are stored.
+ * When it is recreated, or started again from inside the app (for example from the me tab or from
+ * loginActivity), it always stays on screen so the user can choose what to do. The auto login
+ * flag lives in the same
  * user_login preferences as loginActivity's remembered credentials. It is edited through a
  * SwitchButton in a popup opened from the settings icon. The popup is built once and reused, and
  * its switch writes the flag every time it changes.
@@ -44,10 +47,15 @@
 		main_reg.setOnClickListener(this);
 		main_log.setOnClickListener(this);
 		main_seting.setOnClickListener(this);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
+		// Auto login belongs to a fresh start of the app only. A recreation, or a restart from
+		// another screen of the app, means the user is here on purpose and must not be sent away.
+		if(!isFreshLaunch(savedInstanceState)){
+			return;
+		}
 		SharedPreferences preferences=getSharedPreferences(loginActivity.USER_LOGININFO, 0);
 		// Auto login defaults to on, so it depends only on the stored credentials until the user
 		// turns it off. The empty password saved when remember-password is unchecked also blocks
@@ -62,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this activity was started by the launcher and is not being recreated, which
+	 * is the only start that may trigger auto login. Starts from inside the app use explicit
+	 * intents without the launcher action and category, so they are never treated as fresh.
+	 */
+	private boolean isFreshLaunch(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			return false;
+		}
+		Intent intent=getIntent();
+		if(!Intent.ACTION_MAIN.equals(intent.getAction())){
+			return false;
+		}
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,7 +97,8 @@
 			break;
 		case R.id.main_log:
 			startActivity(new Intent(this,loginActivity.class));
-			// Finishing here is why loginActivity.goBack has to start this activity again.
+			// Finishing here is why loginActivity.goBack has to start this activity again. That
+			// restart is not a launcher start, so init does not auto login on it.
 			finish();
 			break;
 		}
@@ -95,6 +120,8 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The flag is only stored here; it is first acted on at the next fresh launch,
+					// not during this visit or after a recreation of this screen.
 					SharedPreferences preferences=getSharedPreferences(loginActivity.USER_LOGININFO, 0);
 					SharedPreferences.Editor editor=preferences.edit();
 					editor.putBoolean("auto_login", isChecked);
